Reading point coordinates for clustering is stricter than the stored data warrants. The x/y user-data entries must be exactly Double objects, so coordinates kept as Integer, Float, BigDecimal or any other numeric type fail with a ClassCastException. A point whose x or y entry is missing throws a NullPointerException, even when the helper was also given a geometry index that could supply the location. Coordinates should be accepted from any numeric type. When a point lacks its x/y values and a geometry is configured, its point geometry should be used instead, so that mixed data can still be clustered.

Today getPointCoords picks one coordinate source for the whole run, based on the indexes handed to the constructor. When both xCoordUserDataIndex and yCoordUserDataIndex are non-negative, it reads the two user-data entries and casts each to Double before passing them to the Point2D.Double constructor. Only when the x/y pair is not configured does it look at geometryUserDataIndex, cast that entry to JGeometry and cast getJavaPoint() to Point2D.Double. If neither source is set, the slot stays null.

That hard cast to Double is the first weakness. User data is an Object slot, and nothing forces a numeric coordinate to be boxed as Double. A category loaded from integer columns, or from a decimal type, holds Integer or BigDecimal objects. The cast then fails with a ClassCastException, although the value is a perfectly good number. The clustering classes use this helper to build their coordinate arrays, so the k-means clustering, the bisect clustering and the silhouette evaluator all fail on such data.

The second weakness is how a missing entry is handled. If the x or y slot for a point holds null, the cast to Double succeeds. The NullPointerException comes later, when the Point2D.Double constructor unboxes the value. The geometry index may well be configured for that same helper, but it is never consulted once the x/y pair is set. So a data set where most points carry numeric x/y values and a few carry only a point geometry cannot be clustered at all.

What I want is simple. Any java.lang.Number is accepted for x and y and converted with doubleValue(). When the x/y pair is configured but either value is null for a particular point, and a geometry index is also configured, that point's geometry supplies the coordinate. The precedence described in the method's comment stays: x/y wins whenever both its indexes are non-negative and both values are present. The geometry is a per-point fallback, not a new default.

I considered turning the source choice into a constructor option, some flag saying "try x/y, then geometry". But the helper already receives both indexes. A caller that passes a non-negative geometryUserDataIndex alongside the x/y indexes is plainly saying the geometry is available. Honouring it only when x/y is missing needs no new parameter and keeps every existing constructor call compiling. The k-means and bisect classes construct the helper with all five arguments exactly this way.

I also considered catching the bad cast and converting strings. I rejected that. A string coordinate is a data error, and parsing it would hide it. Widening to Number is the honest fix. A non-numeric entry still fails with a ClassCastException, as it does today.

To keep the loop readable, I move the per-point logic out of getPointCoords into a private getPointCoord(UserDataHolder). Three small helpers sit next to it. getUserDataValue fetches an entry from the configured category. toDouble casts to Number and calls doubleValue(). getGeometryPoint reads the JGeometry and returns its point. The loop keeps its existing handling of node points, where the user data comes from getNode() rather than from the heavy point, and then stores getPointCoord(udh) in slot i. The x/y and geometry decisions depend only on the indexes. I compute two booleans, useXYCoords and useGeometry, once in the constructor instead of repeating the comparisons for every point. useXYCoords keeps the exact condition that both x and y indexes are non-negative. useGeometry is geometryUserDataIndex >= 0.

The existing failure modes need care. With x/y configured, no geometry index, and a null x value, the code today throws a NullPointerException. I keep that. The fallback is taken only when useGeometry is true. Otherwise the null goes into toDouble, where ((Number) null).doubleValue() throws a NullPointerException just as the unboxing did. A configured geometry entry that is itself null still throws a NullPointerException when getJavaPoint is called on it, which is also what happens now. When neither source is configured, getPointCoord returns null, so the "slot stays null" contract holds.

One more small point sits in the geometry path. The code today casts the result of getJavaPoint() straight to Point2D.Double. If that result is null the slot becomes null, and getGeometryPoint keeps that. If it is already a Point2D.Double it is returned as is. Any other Point2D subclass is copied into a new Point2D.Double from getX() and getY() rather than failing the cast. This is the same widening idea as for the numeric entries, applied to the geometry source.

Nothing in the cluster conversion code is touched. intArrayToClusterResult, clusterResultToIntArray and the two Impl classes do what they did. The silhouette evaluator still receives one coordinate per point in the same index order, because slot i is still filled from heavyPoints[i].

Take a concrete case. The helper has category 0, x index 0, y index 1 and geometry index 2, and a point's user data is [Integer 12, Integer 7, geometry]. Today the cast (Double) on Integer 12 throws a ClassCastException. With the new lines, toDouble gives 12.0 and 7.0, and the slot becomes (12.0, 7.0). The geometry is not read, because both x/y values are present.

A second case uses the same configuration with user data [null, null, point geometry at (3.5, 4.0)]. Today the unboxing of null throws a NullPointerException. Now the fallback is taken, getJavaPoint() yields the point, and the slot becomes (3.5, 4.0). If the helper had been built with geometry index -1, the same point would still end in a NullPointerException, matching current behaviour. A point holding [Double 1.0, Double 2.0] gives (1.0, 2.0) under both the old and the new lines.

Tests should pin down several cases. Integer, Float and BigDecimal coordinates all convert to the expected doubles. Double coordinates produce identical results to today. A point with a null x or y and a configured geometry returns the geometry's point. The same point without a geometry index still throws a NullPointerException. A string coordinate still throws a ClassCastException. With only the geometry index set, results equal today's. With no source set, every slot is null.

The file header comment and the getPointCoords comment both describe the coordinate sources, and both become incomplete. I update them to mention numeric widening and the per-point fallback, keeping the statement that x/y takes precedence when both indexes are non-negative.

@@ -1,6 +1,8 @@
 /*
  * Shared support for the point clustering classes: it reads x/y coordinates for network points
- * from one user-data category and converts between int[][] cluster tables and ClusterResult
+ * from one user-data category (numeric entries of any Number type, or a point geometry, which
+ * also serves as a per-point fallback when the x/y entries are missing) and converts between
+ * int[][] cluster tables and ClusterResult
  * objects. In a table, row i lists the element indexes of cluster i. ClusterResultImpl keeps both
  * an element-to-cluster map and a map from cluster id to ClusterImpl, and add updates the two
  * together.
@@ -21,6 +23,9 @@
 	private int xCoordUserDataIndex;
 	private int yCoordUserDataIndex;
 	private int geometryUserDataIndex;
+	// derived from the indexes in the constructor
+	private boolean useXYCoords;
+	private boolean useGeometry;
 
 	public SpatialClusteringHelper(NetworkExplorer nwExplorer, int userDataCategory, int xCoordUserDataIndex,
 			int yCoordUserDataIndex, int geometryUserDataIndex) {
@@ -29,11 +34,16 @@
 		this.xCoordUserDataIndex = xCoordUserDataIndex;
 		this.yCoordUserDataIndex = yCoordUserDataIndex;
 		this.geometryUserDataIndex = geometryUserDataIndex;
+		this.useXYCoords = xCoordUserDataIndex >= 0 && yCoordUserDataIndex >= 0;
+		this.useGeometry = geometryUserDataIndex >= 0;
 	}
 
 	/**
 	 * Coordinates come either from two numeric user-data entries or from a point geometry; the x/y
 	 * indexes win when both are non-negative, and if neither source is set the slot stays null.
+	 * The x/y entries may be of any Number type. When a point's x or y entry is null and the
+	 * geometry index is also non-negative, that point's geometry is used instead; without a
+	 * geometry index a missing entry still throws NullPointerException.
 	 * Index i of the result matches index i of points.
 	 */
 	protected Point2D.Double[] getPointCoords(PointOnNet[] points) throws LODNetworkException {
@@ -48,18 +58,52 @@
 			if (heavyPoints[i].isNode())
 				udh = heavyPoints[i].getNode();
 
-			if (xCoordUserDataIndex >= 0 && yCoordUserDataIndex >= 0) {
-				pointCoords[i] = new Point2D.Double(
-						(Double) (udh.getCategorizedUserData().getUserData(userDataCategory)
-								.get(xCoordUserDataIndex)),
-						(Double) (udh.getCategorizedUserData().getUserData(userDataCategory)
-								.get(yCoordUserDataIndex)));
-			} else if (geometryUserDataIndex >= 0) {
-				pointCoords[i] = (Point2D.Double) ((JGeometry) udh.getCategorizedUserData()
-						.getUserData(userDataCategory).get(geometryUserDataIndex)).getJavaPoint();
-			}
+			pointCoords[i] = getPointCoord(udh);
 		}
 		return pointCoords;
+	}
+
+	/**
+	 * Reads the coordinate of one point. The x/y entries are used when both indexes are
+	 * non-negative and both values are present; if either value is null and a geometry index is
+	 * set, the point geometry is used instead. Returns null when no source is configured.
+	 */
+	private Point2D.Double getPointCoord(UserDataHolder udh) {
+		if (useXYCoords) {
+			Object x = getUserDataValue(udh, xCoordUserDataIndex);
+			Object y = getUserDataValue(udh, yCoordUserDataIndex);
+			// fall back to the geometry only when it is configured; otherwise a missing entry
+			// still fails in toDouble
+			if ((x == null || y == null) && useGeometry)
+				return getGeometryPoint(udh);
+			return new Point2D.Double(toDouble(x), toDouble(y));
+		} else if (useGeometry) {
+			return getGeometryPoint(udh);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point of the geometry entry, copied into a Point2D.Double when the geometry
+	 * yields another Point2D type. A geometry without a point gives null.
+	 */
+	private Point2D.Double getGeometryPoint(UserDataHolder udh) {
+		Point2D point = ((JGeometry) getUserDataValue(udh, geometryUserDataIndex)).getJavaPoint();
+		if (point == null || point instanceof Point2D.Double)
+			return (Point2D.Double) point;
+		return new Point2D.Double(point.getX(), point.getY());
+	}
+
+	private Object getUserDataValue(UserDataHolder udh, int index) {
+		return udh.getCategorizedUserData().getUserData(userDataCategory).get(index);
+	}
+
+	/**
+	 * Accepts any Number; a null value throws NullPointerException and a non-numeric value throws
+	 * ClassCastException.
+	 */
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
 	}
 
 	/**
